A member can be known by a username, a full name and a remark, and also carries pinyin, an email address, a position and a mobile number. Yet the member model offers no way to search on these, so each screen that looks people up has to pick and compare the fields itself. We want the model to answer whether a typed query finds a member, across all those fields and with several words allowed. It should say which value was hit and return the best hits first. A blank query finds nobody. Existing names, stored data and JSON keys must stay as they are.

The model holds everything a person might type to find a colleague, but only as separate values. The email, the pinyins and the mobile number are plain nullable strings filled from JSON. The names come out through priorName, secondaryName and displayName, each of which returns one finished string. Nothing here connects any of these to a query, so whoever searches has to know which fields matter and how each one should be compared.

That knowledge is less obvious than it looks. There are three name fields, remark, name and fullName, and the two getters take all three but return one string each. Someone who searches through priorName and secondaryName can therefore reach at most two of the three. The remaining name is a perfectly good thing to type, and the search misses it.

Take a member with name "amyl", fullName "Amy Li", remark "Boss", position "Designer" and mobile "138-0013-8000", in a team where the name on screen is "Boss". Comparing "li" with "Boss" and with "amyl" finds nothing, although the full name contains it. Under the new lines the shown name misses, then matchedOtherName goes through the raw fields and returns "Amy Li", so the result is an OTHER_NAME hit with that text.

The same member shows the mobile problem. A plain contains on the stored string with "13800138" is false, because the hyphens sit between the digits. In the new code the query becomes a string of digits, the stored number is reduced to "13800138000", and the comparison succeeds. The match carries the number as it is stored, hyphens included, so a screen can show it in its usual form.

I want this in the model and not in a search screen, since the rules are about what the fields mean. The program already has SearchResultMemberItem, which wraps a Member for search results, and that is a likely first user. How it gets its members today still has to be checked, so I leave its contract alone and only offer something it can adopt.

A yes or no answer would be simpler, but it leaves two questions open: how to order the results, and why a row is there at all. If "li" brings up a row that says "Boss", the user is puzzled unless the row can also show "Amy Li". So a match holds the member, the kind of hit, the name on screen and the text that was hit. The kinds are declared best first, and an enum compares by declaration order, so sorting needs no separate score.

A hit in the name the user sees comes first, and a hit at the start of a word in it beats one in the middle. For that I look at the character before each occurrence: at index 0, or after something that is neither a letter nor a digit, the hit counts as a start. I check every occurrence and not just the first, because "Hannah An" with the query "an" has its first occurrence inside "Hannah" and its real word start later.

With several words, every one must hit, but they may hit different fields. "amy designer" on the member above gives OTHER_NAME for the first word and POSITION for the second. I return the weakest of the two, POSITION with "Designer", so a member who matches entirely by name sorts above one who needed the position to qualify. Averaging or adding scores would be harder to predict and harder to explain.

Email needs a restriction. Members of a team probably share a mail domain, so searching whole addresses would let "com" bring back nearly everyone. Only the part before the "@" is searched, unless the word has text in front of its own "@", in which case it is clearly an address and is compared with all of it. A lone "@" therefore hits no address, and neither does a word that starts with one.

For pinyins I do not know how the server separates entries, so I rely on no particular separator. Only words made of plain Latin letters are tried, which keeps punctuation in the stored text from producing hits. A single letter has to start an entry, since otherwise "a" would match most people, while two or more letters may sit anywhere. The text reported for such a hit is the shown name, because the raw pinyins string is not meant for display.

A phone number is the one case where splitting into words is wrong. "138 0013 8000" is one number typed in groups, so the query keeps its digits joined and tries them only after the words have failed. It must consist of digits, white space and a little punctuation, and have at least three digits. A query that mixes a name with part of a number is not treated as a number, and a country code typed but not stored still misses. I accept both limits for now.

Parsing belongs to a query object so that it happens once and not again for each member. Its find takes any Iterable, drops the members that do not match, and sorts by hit and then by shown name without regard to case. A blank query has no words and no digits, so it returns an empty list. Inactive members are not filtered out, as I expect callers differ on whether they want them.

The model is also a Realm object filled by Gson, which limits what I can put in it. I add no stored property to Member: the new members are functions and nested types, so neither the schema nor the JSON keys move. The email, pinyins and mobile declarations keep their annotations, types and defaults, and priorName, secondaryName and displayName return what they return now. Callers that read those fields have nothing to adapt.

Tests should pin the two examples above, the ordering of a word start against a middle hit, and the requirement that every word hits. They should also cover "com" against an ordinary address, a full address with its "@", one pinyin letter against two, a number of two digits against three, and the blank query. Since the shown name follows the current team, each case needs a team in place or has to set all the names so that the choice does not matter.

@@ -3,7 +3,9 @@
  * tags. It also serves as a direct channel (IVChannel) and as a message Sender. Which of username
  * or remark/full name is shown depends on the current TeamContext setting, read each time a name
  * getter runs. The conn setter turns a text connection state into the connState bit mask, which
- * isOnline and isWebOnline then test. Role and type checks compare fixed strings.
+ * isOnline and isWebOnline then test. Role and type checks compare fixed strings. A SearchQuery
+ * finds members by any of their names and by pinyin, email, position or mobile number. What counts
+ * as a hit is decided next to each field, and match puts the answers together.
  */
 package com.dradarix.horcrux.data.personal.model
 
@@ -63,6 +65,17 @@
     @SerializedName("email")
     var email: String? = null
 
+    /**
+     * Searches only the part before "@", because members of one team often share a domain and a
+     * word such as "com" would hit all of them. A word with text in front of its own "@" is taken
+     * as an address and compared with the whole of it.
+     */
+    private fun matchedEmail(word: String): String? {
+        val address = email ?: return null
+        val searched = if (word.indexOf('@') > 0) address else address.substringBefore('@')
+        return if (searched.contains(word, ignoreCase = true)) address else null
+    }
+
     @SerializedName("email_verified")
     var emailVerified: Boolean = false
 
@@ -139,6 +152,16 @@
     val secondaryName: String
         get() = getName(false, remark, name, fullName)
 
+    /**
+     * Searches the name fields themselves. priorName and secondaryName together give at most two of
+     * the three, and people may well type the one that is left out.
+     */
+    private fun matchedOtherName(word: String): String? {
+        return listOf(remark, fullName, name).firstOrNull {
+            it != null && it.contains(word, ignoreCase = true)
+        }
+    }
+
     override val avatar: String
         get() = avatarUrl
 
@@ -165,6 +188,65 @@
         get() {
             return priorName
         }
+
+    /**
+     * Puts a query to this member. Every word has to hit, but different words may hit different
+     * fields, so "amy designer" finds an Amy whose position is "Designer". If the words fail, the
+     * query is tried as a mobile number. Null means no match, as it always does for a blank query.
+     */
+    fun match(query: SearchQuery): SearchMatch? {
+        val shownName = displayName
+        return matchWords(query.words, shownName) ?: matchMobile(query.mobileDigits, shownName)
+    }
+
+    /**
+     * Returns the weakest of the hits, so a member found by name alone ranks above one that also
+     * needed, say, the position.
+     */
+    private fun matchWords(words: List<String>, shownName: String): SearchMatch? {
+        var weakest: SearchMatch? = null
+        for (word in words) {
+            val match = matchWord(word, shownName) ?: return null
+            if (weakest == null || match.hit > weakest.hit)
+                weakest = match
+        }
+        return weakest
+    }
+
+    private fun matchWord(word: String, shownName: String): SearchMatch? {
+        // Tried in the order of SearchHit, so the first hit is also the best one.
+        if (startsWordIn(shownName, word))
+            return SearchMatch(this, SearchHit.SHOWN_NAME_START, shownName, shownName)
+        if (shownName.contains(word, ignoreCase = true))
+            return SearchMatch(this, SearchHit.SHOWN_NAME, shownName, shownName)
+        matchedOtherName(word)?.let {
+            return SearchMatch(this, SearchHit.OTHER_NAME, shownName, it)
+        }
+        if (matchesPinyin(word))
+            return SearchMatch(this, SearchHit.PINYIN, shownName, shownName)
+        matchedEmail(word)?.let {
+            return SearchMatch(this, SearchHit.EMAIL, shownName, it)
+        }
+        position?.let {
+            if (it.contains(word, ignoreCase = true))
+                return SearchMatch(this, SearchHit.POSITION, shownName, it)
+        }
+        return null
+    }
+
+    /**
+     * Looks at every occurrence, since the first may lie inside a word and a later one at a start,
+     * as with "an" in "Hannah An".
+     */
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit())
+                return true
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     @SerializedName("conn")
     var conn: String? = null
@@ -223,6 +305,18 @@
     @SerializedName("pinyins")
     var pinyins: String? = null
 
+    /**
+     * Assumes nothing about how entries are separated. Only words of plain Latin letters are tried,
+     * so a separator is never a hit. A single letter must start an entry, because anywhere else it
+     * would hit nearly everyone.
+     */
+    private fun matchesPinyin(word: String): Boolean {
+        val text = pinyins ?: return false
+        if (!word.all { it in 'a'..'z' || it in 'A'..'Z' })
+            return false
+        return startsWordIn(text, word) || (word.length > 1 && text.contains(word, ignoreCase = true))
+    }
+
     @SerializedName("position")
     var position: String? = null
 
@@ -231,6 +325,16 @@
 
     @SerializedName("mobile")
     var mobile: String? = null
+
+    /**
+     * Compares digits only, so the way either number is grouped does not matter.
+     */
+    private fun matchMobile(digits: String?, shownName: String): SearchMatch? {
+        val number = mobile ?: return null
+        if (digits == null || !number.filter { it.isDigit() }.contains(digits))
+            return null
+        return SearchMatch(this, SearchHit.MOBILE, shownName, number)
+    }
 
     @SerializedName("index_symbol")
     var indexSymbol: String? = null
@@ -258,6 +362,29 @@
         val IOS = 0x2
         val ANDROID = 0x4
     }
+
+    /**
+     * What a search query hit, best first. Results are sorted by this declaration order.
+     */
+    enum class SearchHit {
+        /** The start of a word in the name on screen. */
+        SHOWN_NAME_START,
+        /** Elsewhere in the name on screen. */
+        SHOWN_NAME,
+        /** A remark, full name or username that is not the name on screen. */
+        OTHER_NAME,
+        PINYIN,
+        EMAIL,
+        POSITION,
+        MOBILE
+    }
+
+    /**
+     * A member found by a query. shownName is the display name at the time of the search. text is
+     * the value that was hit, for a screen to show why the member is listed. For a pinyin hit it is
+     * the shown name, as the pinyins are not meant for display.
+     */
+    class SearchMatch(val member: Member, val hit: SearchHit, val shownName: String, val text: String)
 
     /**
      * Whole days are floored from the milliseconds since created. Under 31 days shows days, 31 to
@@ -285,4 +412,48 @@
         }
         return defaultStr
     }
+
+    /**
+     * A typed query, parsed once and then put to any number of members.
+     */
+    class SearchQuery(query: String) {
+
+        /**
+         * The query split at any white space. No word is empty, and a blank query has none.
+         */
+        val words: List<String> = query
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The joined digits if the whole query can be a mobile number or a part of one, else null.
+         * A number typed in groups, such as "138 0013 8000", is still one number.
+         */
+        val mobileDigits: String? = parseMobileDigits(query)
+
+        /**
+         * Returns the members that match, best hit first and then by shown name. Inactive members
+         * are not left out; a caller that does not want them has to filter them.
+         */
+        fun find(members: Iterable<Member>): List<SearchMatch> {
+            return members.mapNotNull { it.match(this) }
+                    .sortedWith(compareBy<SearchMatch> { it.hit }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.shownName })
+        }
+
+        private fun parseMobileDigits(query: String): String? {
+            if (!query.all { it.isDigit() || it.isWhitespace() || it in MOBILE_PUNCTUATION })
+                return null
+            val digits = query.filter { it.isDigit() }
+            return if (digits.length >= MIN_MOBILE_DIGITS) digits else null
+        }
+
+        private companion object {
+            // One or two digits would hit almost every number.
+            const val MIN_MOBILE_DIGITS = 3
+            const val MOBILE_PUNCTUATION = "+-()."
+        }
+    }
 }
